In the JSON adapter for ForceUpdateParameters, toJson repeats the same pair of statements for each of the six properties, so the key and the value it belongs to sit in separate statements. Make each property a single unit that is hard to mismatch, keeping the JSON output identical.

Between beginObject and endObject, toJson spends two statements on every property: writer.name with the key, then a toJson call on nullableIntAdapter or nullableStringAdapter with the matching value. That makes twelve statements for six properties, and only their adjacency links a key to its value. The keys look very much alike, for example androidMaxVersion and androidTvMaxVersion, so a slip while copying a pair would still compile and would put a version under the wrong key.

I want one private function that writes the name and then passes the value to the given adapter, so that each property becomes one call carrying the key, the adapter and the value. The function is generic in the value type, because four properties go through nullableIntAdapter and two through nullableStringAdapter. One function per type would duplicate the same two-line body. A loop over a list of keys and values would mix Int and String values in one collection and lose the check that each value fits its adapter, so I prefer six explicit calls.

The order of calls on the writer must stay exactly as it is: name first, then value, from androidMaxVersion through androidTvUrl. Null properties need no special branch. The present code writes the name and hands the null to the adapter, and the new function does the same, so whether a null appears in the output still depends on the adapter and the writer's configuration. The check that rejects a null ForceUpdateParameters runs before any of this and keeps its exception and message.

With androidMaxVersion = 42 and androidUrl = null, the present lines call name("androidMaxVersion"), write 42 through nullableIntAdapter, and later call name("androidUrl") and pass null to nullableStringAdapter. The new lines issue the same calls in the same sequence. A test should give all six properties distinct values and compare the complete JSON string, which pins both the pairing and the order. A second case with some null properties should run with serializeNulls on and off.

@@ -76,6 +76,11 @@
         )
     }
 
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: ForceUpdateParameters?) {
         if (value == null) {
             // Null objects are rejected here. Callers that need null output wrap the adapter with
@@ -83,18 +88,12 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("androidMaxVersion")
-        nullableIntAdapter.toJson(writer, value.androidMaxVersion)
-        writer.name("androidMinVersion")
-        nullableIntAdapter.toJson(writer, value.androidMinVersion)
-        writer.name("androidTvMaxVersion")
-        nullableIntAdapter.toJson(writer, value.androidTvMaxVersion)
-        writer.name("androidTvMinVersion")
-        nullableIntAdapter.toJson(writer, value.androidTvMinVersion)
-        writer.name("androidUrl")
-        nullableStringAdapter.toJson(writer, value.androidUrl)
-        writer.name("androidTvUrl")
-        nullableStringAdapter.toJson(writer, value.androidTvUrl)
+        writeField(writer, "androidMaxVersion", nullableIntAdapter, value.androidMaxVersion)
+        writeField(writer, "androidMinVersion", nullableIntAdapter, value.androidMinVersion)
+        writeField(writer, "androidTvMaxVersion", nullableIntAdapter, value.androidTvMaxVersion)
+        writeField(writer, "androidTvMinVersion", nullableIntAdapter, value.androidTvMinVersion)
+        writeField(writer, "androidUrl", nullableStringAdapter, value.androidUrl)
+        writeField(writer, "androidTvUrl", nullableStringAdapter, value.androidTvUrl)
         writer.endObject()
     }
 
